When a refreshed list of environmental events reaches the adapter and an event has the same type and year but a new description, impact or confidence, the whole row is bound again. RecyclerView's default change animation also cross-fades the row, so one altered sentence makes the entire item flicker. An updated row should refresh only the parts whose values differ and leave the rest of the row alone, without the cross-fade. Newly shown or recycled rows must still be filled completely, with the same fallback labels and chip colours as today, and existing callers should need no change.

DiffCallback already treats an event as the same row when eventType and year match, so a new description for an existing event arrives as a change rather than as a removal and an insertion. The adapter then throws that precision away. areContentsTheSame only answers yes or no through equals, and nothing says which field differs. The only binding path is holder.bind(getItem(position)), which writes every view in the row.

The visible cost is probably larger than the extra setter calls. When a change carries no payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row. A small correction to one text therefore makes the event title and the confidence chip fade as well, although neither has changed. When a change does carry a payload, the default animator reuses the same holder and there is no cross-fade.

DiffUtil has a hook for exactly this, getChangePayload, which is called for pairs that are the same item with different contents. I want it to return a small RowChanges object with three booleans: description, impact and confidence. The event type needs no flag, because areItemsTheSame has already required equal types for any pair that gets this far. The year is equal for the same reason, and bind does not write it to any view. Switching the animator off in the fragment would hide the flicker, but every view would still be rewritten, and the fix would sit outside the class that knows which fields a row displays.

On the binding side, the three-argument onBindViewHolder receives the payloads. RecyclerView can collect several of them for one position before it binds, so I cannot look only at the first. A view is refreshed if any of the collected RowChanges flags it, and the value always comes from getItem(position), which is the current event. Two quick updates, one to the impact and one to the confidence, therefore both end up on screen with the latest values.

The full bind has to remain the fallback. A holder that is newly created or recycled for another event gets an empty payload list, and then the call goes to super, which leads to the existing two-argument method. I do the same when any payload is not a RowChanges. If some other code calls notifyItemChanged with its own payload, it gets a complete bind now, and it should keep getting one instead of a row where nothing is refreshed.

To let both paths share the same display rules, I split the body of bind into bindDescription, bindImpact and bindConfidence, and bind calls all three after it sets the event type. The fallback strings stay in one place each, and the chip's label and background colour stay together in bindConfidence, so a partial update cannot change one without the other. The comment about setting the colour on every bind has to say full bind, since a partial bind may now skip it. The comment on areContentsTheSame also needs adjusting, because a difference in equals no longer means that the whole row is bound again.

Take an event of type "Drought" in 1934 whose description goes from "Narrow rings" to "Very narrow rings", with the impact and confidence unchanged. Today the pair is the same item with different contents, so bind sets the type, the description, the impact, the chip label and the chip colour. With the new code the payload is RowChanges with description true and the other two false, and only textDescription is written. If the impact goes from "Stunted growth" to null instead, only textImpact is written, and it shows "Impact unknown" as it would today.

There is one quieter case. EnvironmentalEvent may have properties that the row does not display, and a difference in one of those would make equals report a change while all three flags are false. I still return the RowChanges object then, so the row is left untouched instead of fading into an identical copy of itself. Returning null there would bring back the full bind for no visible gain.

Tests should pin down that a description-only change leaves the impact and chip views unwritten, that two pending payloads are combined, and that an empty list or a foreign payload gives a full bind. A confidence change should be checked for both label and colour. TreeRingAnalysisFragment creates the adapter with no arguments, and that keeps working because the constructor is unaffected. The new methods on ViewHolder are additions, and bind keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Shows environmental events from a tree ring analysis as rows in a RecyclerView list. Callers
  * hand a new list to the ListAdapter, and DiffCallback decides which rows moved or changed. Each
  * row is inflated once per ViewHolder and then filled by bind, which turns the event's nullable
- * text fields into fallback labels and gives the confidence chip its label and colour.
+ * text fields into fallback labels and gives the confidence chip its label and colour. When an
+ * event already in the list changes, only the views whose values differ are filled again.
  */
 package com.jg.plantidentifier.ui.treeRingAnalysisView.adapter
 
@@ -30,6 +31,22 @@
         holder.bind(getItem(position))
     }
 
+    /** Refreshes only the views flagged by the payloads, or the whole row if any payload is foreign. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.impact }) holder.bindImpact(item)
+        if (changes.any { it.confidence }) holder.bindConfidence(item)
+    }
+
+    /** Tells which displayed fields of an event differ between the old and the new list. */
+    private class RowChanges(val description: Boolean, val impact: Boolean, val confidence: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<EnvironmentalEvent>() {
         /**
          * An event is identified by its type together with its year, so a new description for the
@@ -38,11 +55,21 @@
         override fun areItemsTheSame(oldItem: EnvironmentalEvent, newItem: EnvironmentalEvent) =
             oldItem.eventType == newItem.eventType && oldItem.year == newItem.year
         /**
-         * Whether the row is rebound depends on the model's equals; items whose equals reports no
-         * change keep their current views.
+         * Items whose equals reports no change keep their current views; for the others,
+         * getChangePayload decides which views are refreshed.
          */
         override fun areContentsTheSame(oldItem: EnvironmentalEvent, newItem: EnvironmentalEvent) =
             oldItem == newItem
+        /**
+         * Type and year are equal for every pair that gets here, so only the other displayed
+         * fields are compared.
+         */
+        override fun getChangePayload(oldItem: EnvironmentalEvent, newItem: EnvironmentalEvent): Any =
+            RowChanges(
+                description = oldItem.description != newItem.description,
+                impact = oldItem.impact != newItem.impact,
+                confidence = oldItem.confidence != newItem.confidence
+            )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,9 +82,20 @@
             // Each nullable text field falls back to a fixed label, so a recycled row never keeps
             // text from an earlier event.
             textEventType.text = item.eventType ?: "Unknown Event"
+            bindDescription(item)
+            bindImpact(item)
+            bindConfidence(item)
+        }
+
+        fun bindDescription(item: EnvironmentalEvent) {
             textDescription.text = item.description ?: "No description available"
+        }
+
+        fun bindImpact(item: EnvironmentalEvent) {
             textImpact.text = item.impact ?: "Impact unknown"
+        }
 
+        fun bindConfidence(item: EnvironmentalEvent) {
             chipConfidence.text = ContextCompat.getString(itemView.context, item.confidence.stringRes)
 
             // HIGH and VERY_HIGH share one colour, and any level other than those two and MEDIUM
@@ -68,7 +106,7 @@
                 ConfidenceLevel.MEDIUM -> R.color.confidence_medium
                 else -> R.color.confidence_low
             }
-            // The colour is set on every bind because holders are reused and would otherwise keep
+            // The colour is set on every full bind because holders are reused and would otherwise keep
             // the previous event's chip colour.
             chipConfidence.setChipBackgroundColorResource(colorRes)
         }
